The foreign-address value object stores whatever text arrives, untouched. Values from the stored model, from either integration DTO or from the setters keep their leading and trailing spaces, and a blank field is kept as spaces instead of counting as absent. So the length checks in the address validation measure padding, optional fields made only of spaces look filled in, and two addresses with the same text but different padding are not equal. Every route into the object should store the same cleaned form: trimmed text, with blank values stored as missing.

Today the object has four ways to get its seven strings: three copying constructors, one per source type, and the no-argument constructor followed by the setters. Each copying constructor moves the getter results straight into the fields. Each setter assigns its argument as it is. Nothing looks at the text, so a street sent as "  Rua das Flores  " is stored with its four spaces, and a complement sent as "   " is stored as three spaces.

That matters because of what the object is used for. The address validator runs length checks on these getters: street 1 to 100, number 1 to 10, city 2 to 50, and for the optional fields it first asks whether the field is filled in and only then checks its length. Padding counts toward every one of those lengths. A number sent as "  1234567890 " is 13 characters long, so it fails the 1-to-10 check even though the number itself has ten digits. Whether a complement of only spaces counts as filled in depends on ValidadorUtils, which I have not traced. If it does count, the bairro or complemento length check runs on nothing but spaces.

Equality has the same weakness. The class comment promises that instances built from different sources with the same text compare equal, and equals and hashCode do cover all seven fields. But "same text" really means the same characters. If the model has bairro "Centro" and the DTO has "Centro ", equals returns false and the hashes differ, so a comparison between what is stored and what came in through integration reports a change that does not exist.

I want one normalization rule applied on every route in. Each value is trimmed of surrounding whitespace, and a value that is then empty is stored as null. Null stays the single marker for "absent", which fits how the copying constructors already treat a null source: all seven fields null. Whitespace inside the value is kept as given. Collapsing inner spaces or changing case would rewrite what the user typed in a street or city name, and the validator has no reason for it.

The file already points at a second problem. The comment on the third constructor says that adding or renaming a field means touching all three constructors as well as equals and hashCode. If I add normalization to each of the 21 copy lines, the three copies get harder to keep in step. Instead, each copying constructor will read its seven getters in field order and pass them to one private fill step, and that step applies the normalization. The three getter lists still have to exist, because the two ExteriorDTO classes and EnderecoExteriorModel share no common type that I can rely on. But the rule for what gets stored then lives in one place.

I considered having the constructors call the public setters instead of a private fill step. The class is not final, though, and calling overridable methods from a constructor would let a subclass see a half-built object. So the fill step writes the fields directly, and the setters and the fill step both call the same private static helper. That keeps the four routes identical without any constructor going through an overridable method.

I also considered doing the trimming in the validator instead. That would fix the length checks but not equality, and the object would still hand untrimmed text to anything else that reads it. The class exists to hold the address the eSocial code works with, so cleaning the text as it enters is the right place.

The setters need the same rule. Otherwise a caller that builds the address through the no-argument constructor and setBairro("  ") would end up with a different object than one built from a DTO carrying the same blank. So each of the seven setters wraps its argument in the helper. Their signatures do not change, and a caller passing ordinary text gets exactly what it got before.

Now the examples. Today, a comvinculo ExteriorDTO with dscLograd "  Rua das Flores  " produces a VO whose getDscLograd returns the 18-character padded string. Afterwards it returns the 14-character "Rua das Flores". The same DTO with complemento "   " today yields a three-space complemento. Afterwards it yields null, so the validator's optional branch for the complement simply does not run. For equality, today a model with bairro "Centro" and a semvinculo DTO with bairro "Centro " and otherwise identical fields give two unequal VOs. Afterwards both store "Centro", equals returns true and the hash codes match.

Some edge cases need care. A null argument stays null, so the all-null result for a null source does not change, and the line in TrabalhadorEnderecoVO that builds the exterior from a possibly null model still gets an empty VO. An empty string "" becomes null, just like a blank one. String.trim strips every character up to and including the space, which covers tabs and line breaks that leak in from imported data. Because blank values become null, an object built from a null source now also equals one whose fields were all blank. I will mention that in the comment next to the Objects.equals chain, since that comment already explains how nulls compare.

For the city, the change in validation outcome is mild. A nmCid of " " is one character today and already fails the 2-to-50 check. Afterwards it is null, which probably fails preenchido the same way, though the exact message depends on ValidadorUtils. Where results do change, they change toward what the user meant: a padded value that exceeded a maximum now passes once its padding is gone.

Several comments have to follow the code. The class comment should describe the shared normalization and say that equality compares the normalized text. The third constructor's comment should describe the shared fill step instead of repeated copies. The model constructor's comment should say its copy is normalized. The no-argument constructor's comment should say the setters apply the same rule. The hashCode comment stays true as written, because it still hashes exactly the fields equals compares.

A test should build the VO from the model and from both DTO types with padded and blank values and check that the getters return the trimmed text or null. It should do the same through each setter and check that "" and whitespace-only input give null. It should confirm that inner spaces such as those in "Rua das Flores" survive. It should check that a padded and an unpadded instance are equal and hash alike, and that a null source still gives all seven getters null.

Nothing here changes a stored format or a public name. The constructors, getters and setters keep their signatures, so the existing construction sites and the validator's getter calls compile unchanged. They now read the cleaned text.

@@ -1,10 +1,12 @@
 /*
- * Holds a foreign address as seven string fields, filled by copying the matching getters from a
- * stored address model or from either of two integration DTO types, or left empty by the
- * no-argument constructor and then filled through the setters. Each copying constructor skips a
- * null source instead of failing, so the result then has every field null. Equality and hash code
- * cover all seven fields, so instances built from different sources with the same text compare
- * equal.
+ * Holds a foreign address as seven string fields, filled from the matching getters of a stored
+ * address model or of either of two integration DTO types, or left empty by the no-argument
+ * constructor and then filled through the setters. Every value passes through the same
+ * normalization on the way in, whichever route it takes: surrounding whitespace is trimmed and a
+ * value that is empty or only whitespace is kept as null, so an absent field always reads back as
+ * null. Each copying constructor skips a null source instead of failing, so the result then has
+ * every field null. Equality and hash code cover all seven normalized fields, so instances built
+ * from different sources with the same text, padded or not, compare equal.
  */
 package br.com.seltebex.esocial.business.trabalhador.vo.edicao;
 
@@ -30,19 +32,15 @@
     private String codPostal;
 
     /**
-     * Copies every field from the stored model; with a null model all seven fields stay null.
+     * Copies every field from the stored model, normalized; with a null model all seven fields stay
+     * null.
      */
     public TrabalhadorEnderecoExteriorVO( EnderecoExteriorModel model )
     {
         if ( model != null )
         {
-            this.paisResid = model.getPaisResid();
-            this.dscLograd = model.getDscLograd();
-            this.nrLograd = model.getNrLograd();
-            this.complemento = model.getComplemento();
-            this.bairro = model.getBairro();
-            this.nmCid = model.getNmCid();
-            this.codPostal = model.getCodPostal();
+            preencher( model.getPaisResid(), model.getDscLograd(), model.getNrLograd(), model.getComplemento(),
+                model.getBairro(), model.getNmCid(), model.getCodPostal() );
         }
     }
 
@@ -53,33 +51,40 @@
     {
         if ( dto != null )
         {
-            this.paisResid = dto.getPaisResid();
-            this.dscLograd = dto.getDscLograd();
-            this.nrLograd = dto.getNrLograd();
-            this.complemento = dto.getComplemento();
-            this.bairro = dto.getBairro();
-            this.nmCid = dto.getNmCid();
-            this.codPostal = dto.getCodPostal();
-        }
-    }
-
-    /**
-     * Same copy again for the semvinculo ExteriorDTO, a separate type with the same getter names,
-     * so adding or renaming a field means changing all three constructors and also equals and
-     * hashCode.
+            preencher( dto.getPaisResid(), dto.getDscLograd(), dto.getNrLograd(), dto.getComplemento(),
+                dto.getBairro(), dto.getNmCid(), dto.getCodPostal() );
+        }
+    }
+
+    /**
+     * Same copy for the semvinculo ExteriorDTO, a separate type with the same getter names. All three
+     * copying constructors hand their values to one shared fill step, so adding or renaming a field
+     * means changing the three getter lists, the fill step and also equals and hashCode.
      */
     public TrabalhadorEnderecoExteriorVO( br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.ExteriorDTO dto )
     {
         if ( dto != null )
         {
-            this.paisResid = dto.getPaisResid();
-            this.dscLograd = dto.getDscLograd();
-            this.nrLograd = dto.getNrLograd();
-            this.complemento = dto.getComplemento();
-            this.bairro = dto.getBairro();
-            this.nmCid = dto.getNmCid();
-            this.codPostal = dto.getCodPostal();
-        }
+            preencher( dto.getPaisResid(), dto.getDscLograd(), dto.getNrLograd(), dto.getComplemento(),
+                dto.getBairro(), dto.getNmCid(), dto.getCodPostal() );
+        }
+    }
+
+    /**
+     * Stores the seven values of one address, each passed through {@link #normalizar(String)}; the
+     * parameter order matches the order in which the fields are declared. Writes the fields directly
+     * rather than through the setters, so no overridable method runs during construction.
+     */
+    private void preencher( String paisResid, String dscLograd, String nrLograd, String complemento,
+        String bairro, String nmCid, String codPostal )
+    {
+        this.paisResid = normalizar( paisResid );
+        this.dscLograd = normalizar( dscLograd );
+        this.nrLograd = normalizar( nrLograd );
+        this.complemento = normalizar( complemento );
+        this.bairro = normalizar( bairro );
+        this.nmCid = normalizar( nmCid );
+        this.codPostal = normalizar( codPostal );
     }
 
     /**
@@ -116,7 +121,8 @@
         }
         TrabalhadorEnderecoExteriorVO other = (TrabalhadorEnderecoExteriorVO) obj;
         // Objects.equals counts two null fields as equal, so two instances built from null sources
-        // compare equal to each other.
+        // compare equal to each other; since blank values are stored as null, such an instance also
+        // equals one whose fields were all given as blank text.
         return Objects.equals( this.bairro, other.bairro ) && Objects.equals( this.codPostal, other.codPostal )
             && Objects.equals( this.complemento, other.complemento )
             && Objects.equals( this.dscLograd, other.dscLograd ) && Objects.equals( this.nmCid, other.nmCid )
@@ -158,45 +164,64 @@
         return this.codPostal;
     }
 
+    /*
+     * Every setter stores its value through normalizar, the same rule the copying constructors apply,
+     * so an address filled field by field ends up identical to one copied from a source.
+     */
     public void setPaisResid( String paisResid )
     {
-        this.paisResid = paisResid;
+        this.paisResid = normalizar( paisResid );
     }
 
     public void setDscLograd( String dscLograd )
     {
-        this.dscLograd = dscLograd;
+        this.dscLograd = normalizar( dscLograd );
     }
 
     public void setNrLograd( String nrLograd )
     {
-        this.nrLograd = nrLograd;
+        this.nrLograd = normalizar( nrLograd );
     }
 
     public void setComplemento( String complemento )
     {
-        this.complemento = complemento;
+        this.complemento = normalizar( complemento );
     }
 
     public void setBairro( String bairro )
     {
-        this.bairro = bairro;
+        this.bairro = normalizar( bairro );
     }
 
     public void setNmCid( String nmCid )
     {
-        this.nmCid = nmCid;
+        this.nmCid = normalizar( nmCid );
     }
 
     public void setCodPostal( String codPostal )
     {
-        this.codPostal = codPostal;
-    }
-
-    /**
-     * Leaves every field null; callers fill the address through the setters.
+        this.codPostal = normalizar( codPostal );
+    }
+
+    /**
+     * Leaves every field null; callers fill the address through the setters, which apply the same
+     * normalization as the copying constructors.
      */
     public TrabalhadorEnderecoExteriorVO()
     {
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * blank input and missing input are stored alike. Whitespace inside the value is kept as given.
+     */
+    private static String normalizar( String valor )
+    {
+        if ( valor == null )
+        {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
